PatternFactory.init only checks that each PatternType's implementation class can be loaded. It does not check that the class can actually be built as a pattern. A class that does not implement IPattern, is abstract, or lacks a public String constructor still passes init. Every later createPattern for that type then fails, typically while a DSM builds its pattern table. That is far from the real cause, and no retry is possible.

Init should reject such an implementation right away, with a message that names the type and the class. Then a broken mapping is caught at startup, where it is reported and can be retried.

Today `init` builds a temporary factory and calls `init0`. That loop goes over every `PatternType`, loads the class named by `getImpl()` and puts it in `patternClassMap`. Only after the loop finishes is the instance stored in `self`. The header comment promises that a failed init leaves the factory uninitialized and can be retried. That promise only covers classes that fail to load.

A class can load fine and still be useless to `createPattern`. That method calls `c.getConstructor(String.class)` and `newInstance(regex)`, and returns the result as an `IPattern`. Init accepts three cases that break there: a class with no public String constructor, an abstract class or interface, and a class that is not an `IPattern` at all. For the last case the compiler-inserted cast on the return fails inside the try.

In all three cases init succeeds and `self` is set. The damage shows up later, on every `createPattern` call for that type. Callers do that while they build static pattern tables, for example wrapping `PatternFactory.get().createPattern(..., PatternType.AdaptivePattern)` in `new PatternData(...)`. Each caller runs `PatternFactory.init()` first and, in at least one place, logs "unable to initialize PatternFactory" when init throws. So init is the point where the program already expects configuration problems to surface.

Take a made-up mapping whose `getImpl()` names an abstract class. Today `init()` returns normally. Every `createPattern("logged in", thatType)` then throws `RuntimeException("could not create pattern class")` whose cause is an `InstantiationException`. Because `self` is already set, calling `init()` again returns at once and changes nothing. With the new checks, `init()` throws `Exception("could not initialize")`. Its cause says the implementation of that patterntype cannot be instantiated, and `self` stays null. Types whose classes are correct behave exactly as before: the same class goes into the map and `createPattern` takes the same path.

The checks belong in `init0`, inside the existing try. Every new failure is then wrapped by the same "could not initialize" exception callers already handle, with the specific reason as its cause. Everything happens before `self` is assigned, so retrying after a failed init still works as the header describes. I check `IPattern.class.isAssignableFrom(c)` first, then `isInterface()` and `Modifier.isAbstract(c.getModifiers())`, then call `getConstructor(String.class)`. I turn its `NoSuchMethodException` into a message naming the class and type, and keep the original as the cause. Checking the modifiers needs an import of `java.lang.reflect.Modifier`.

Another option is to store the resolved constructors in a second map and have `createPattern` use them. That would change how `createPattern` works and is really a caching change, not this fix. Validating once and leaving `createPattern` alone keeps every call site and its results unchanged. `createPattern` keeps its own unknown-type check and its catch-all wrapping, so a bad regex or a constructor that throws still ends in the same `RuntimeException` as today.

Two comments become partly false and need fixing. The header should say that init also checks each class can be built from a String. The comment in `createPattern` still lists "a class with no public String constructor" as a runtime failure. After the change only unknown types and failing constructors can reach that catch.

A test should use a mapping to an abstract class, or to a class without a String constructor. It should assert that `init()` throws, that the cause message names the patterntype, and that `get()` still throws afterwards. A second test should confirm that the real types such as `StringPattern` still build after a normal init, as the existing pattern test does with "logged in". The first case probably needs a test-only way to feed a bad mapping, since `PatternType` is an enum. That still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared map from each PatternType to its implementation class, which is loaded by the
  * name that getImpl returns. init must run before get. It fills the map on a temporary instance
- * and stores that instance in self only after every class has loaded, so a failed init leaves the
- * factory uninitialized and can be retried. createPattern then builds an instance through the
- * class's public String constructor.
+ * and stores that instance in self only after every class has loaded and has been checked to be a
+ * concrete IPattern with a public String constructor, so a failed init leaves the factory
+ * uninitialized and can be retried. createPattern then builds an instance through that
+ * constructor.
  */
 package com.ixnotor.sem.dsm.build.base.pattern;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,25 @@
             {
                 PatternType type = types[i];
                 Class c = getClass().getClassLoader().loadClass(type.getImpl());
+                if (!IPattern.class.isAssignableFrom(c))
+                {
+                    throw new Exception("implementation " + c.getName() + " of patterntype " + type
+                            + " does not implement IPattern");
+                }
+                if (c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+                {
+                    throw new Exception("implementation " + c.getName() + " of patterntype " + type
+                            + " can not be instantiated");
+                }
+                try
+                {
+                    c.getConstructor(String.class);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    throw new Exception("implementation " + c.getName() + " of patterntype " + type
+                            + " has no public String constructor", e);
+                }
                 patternClassMap.put(type, c);
             }
         }
@@ -57,8 +78,9 @@
     {
         try
         {
-            // An unknown type, a class with no public String constructor, or a failing constructor
-            // (such as a bad regex) all end in the same RuntimeException from the catch below.
+            // An unknown type or a failing constructor (such as a bad regex) both end in the same
+            // RuntimeException from the catch below. Classes that cannot be built from a String
+            // are already rejected by init.
             Class c = patternClassMap.get(patternType);
             if (c == null)
             {
